A Mac that goes away while its address is still being looked up ends up offered as a found Mac anyway. If it is lost while waiting to be resolved, or during the resolve, the late answer still replaces the published host, port and name. That can even push out another Mac that is still up, and nothing clears the dead entry afterwards. Once a service has been reported lost, an earlier sighting of it must no longer be published or trigger a change notification. If it is found again, it should be picked up as usual.

The loss callback only looks at what has already been published. It compares the lost service name with `name` and, on a match, sets `host` to null and calls `onChanged`. A service that has been found but not yet resolved doesn't match, so its loss is ignored. The found callback has already handed it to `enqueue`, though, and nothing takes it back out of the `resolving` queue or marks the outstanding resolve as pointless.

On the other end, the resolve callback asks only one question, whether it got an address. If `ip` is not null it writes `host`, `port`, `name` and `foundAt` and notifies. It never asks whether the service is still there. So the loss and the resolve answer can arrive in the wrong order for us, and the last writer wins with stale data. No second loss event should be expected for a service already reported gone, so the entry probably stays until something else is resolved.

Take a Mac called Mini, found while nothing is published, with its resolve outstanding. It is lost: `name` is null, the comparison fails, nothing happens. Then the resolve succeeds with port 7000, and today `host` holds Mini's address, `port` is 7000 and `onChanged` fires. With the new lines the loss sets `resolvingNow` to null, `publish` sees that it no longer matches the service it was called for and returns false, `host` stays null and no notification goes out.

The worse example has two Macs. Studio is published and working, Mini is found and then lost before its answer arrives. Today the loss of Mini is skipped because `name` is Studio, and then Mini's answer overwrites Studio's address, so a live Mac is replaced by a dead one. Afterwards Studio's `host`, `port`, `name` and `foundAt` all survive. This matters to the rest of the program because the activity refreshes its found display on every `onChanged`, and the stream client reads the summary built from these fields.

There are two pending states to cover, and they need different handling. An entry still in the queue can simply be removed, which `forget` does for every entry with the lost name. An entry already handed to `resolveService` can't be pulled back so simply, so I need to remember which one it is and decide when its answer comes. That is what `resolvingNow` holds: it is set when `resolveNext` takes an entry, and cleared when that service is lost or the queue runs empty.

I considered keeping a set of lost names and checking it when an answer arrives. That goes wrong when a Mac disappears and comes straight back, because the name would have to be taken out of the set on the new sighting, and then the old outstanding answer would look valid again. Comparing the entry object itself avoids this. The old sighting stays dropped, the new one is a separate queue entry, and it is resolved and published when its turn comes.

I leave `resolveBusy` as a separate flag instead of deriving it from `resolvingNow`. After a loss the resolve is still outstanding even though nobody wants its result, and treating that as idle would let `enqueue` start a second resolve alongside it. The queue is meant to run one at a time, so the flag has to stay true until the outcome arrives. The resolve callback still calls `resolveNext` whether or not the answer was published, so a dropped answer doesn't stall what is waiting behind it.

Locking needs care here. At present the loss check and the writes of the published fields both run without the lock, so even a correct check could be overtaken between testing and storing. Both `forget` and `publish` therefore take the object's lock, which makes the loss and the store happen in one order or the other: either the loss comes first and the answer is refused, or the store comes first and the loss then clears `host` by name. I keep `onChanged` outside the lock, as it is now, so that a handler never runs while the lock is held.

For a Mac that is already published, a loss behaves as before. Only `host` is cleared, while `port`, `name` and `foundAt` keep their values, and the handler is called once for that event. If a second resolve of the same Mac happens to be outstanding at that moment, it is now dropped too, where today it would bring the cleared address back.

A test can drive the discovery listener directly, as the existing connect test does for a found service. It should cover a loss during the resolve, a loss while queued behind another service, and a loss followed by a new sighting. The first two should leave the published fields alone and send no notification, and the second should also show that the queue keeps moving. The third should publish only the answer to the new sighting. The two-Mac case deserves its own check that Studio is still published after Mini's late answer.

@@ -4,7 +4,8 @@
  * service name in volatile fields. start registers one discovery listener and stop unregisters it.
  * Found services go into a FIFO queue that resolveNext drains one resolve at a time, and every
  * resolve outcome calls resolveNext again. onChanged is invoked from NSD callbacks after a new
- * address is stored or when the named service is lost.
+ * address is stored or when the named service is lost. A service lost while it is queued or being
+ * resolved is dropped and not published.
  */
 package com.garberia.tablet
 
@@ -65,11 +66,9 @@
                 if (info.serviceType.startsWith(TYPE)) enqueue(info)
             }
             override fun onServiceLost(info: NsdServiceInfo) {
-                // Clears only host when the last resolved name is lost; port, name and foundAt
-                // keep their old values.
-                if (info.serviceName == name) {
+                if (forget(info)) {
                     Log.i(TAG, "lost ${info.serviceName}")
-                    host = null; onChanged?.invoke()
+                    onChanged?.invoke()
                 }
             }
         }
@@ -97,6 +96,11 @@
      * True while one resolve is outstanding; enqueue then only queues.
      */
     private var resolveBusy = false
+    /**
+     * The queue entry whose resolve outcome is still wanted. Null when idle, and also while a
+     * resolve is outstanding for a service that has been lost since.
+     */
+    private var resolvingNow: NsdServiceInfo? = null
 
     @Synchronized
     private fun enqueue(info: NsdServiceInfo) {
@@ -109,9 +113,11 @@
         // An empty queue clears the busy flag so the next enqueue starts a resolve.
         val info = resolving.removeFirstOrNull() ?: run {
             resolveBusy = false
+            resolvingNow = null
             return
         }
         resolveBusy = true
+        resolvingNow = info
         nsd.resolveService(info, object : NsdManager.ResolveListener {
             override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "resolve ${si.serviceName} failed $errorCode")
@@ -128,11 +134,9 @@
                 }
                 // Drop scope ids (%wlan0).
                 val ip = addr?.hostAddress?.substringBefore('%')
-                // Without an address, the previously published host, port and name stay as they
-                // were.
-                if (ip != null) {
-                    host = ip; port = si.port; name = si.serviceName
-                    foundAt = System.nanoTime()
+                // Without an address, or when the service was lost during the resolve, the
+                // previously published host, port and name stay as they were.
+                if (ip != null && publish(info, si, ip)) {
                     Log.i(TAG, "found ${si.serviceName} at $ip:${si.port}")
                     onChanged?.invoke()
                 }
@@ -142,6 +146,33 @@
         })
     }
 
+    /**
+     * Drops every pending sighting of a lost service. Returns true if it was the published one.
+     */
+    @Synchronized
+    private fun forget(lost: NsdServiceInfo): Boolean {
+        resolving.removeAll { it.serviceName == lost.serviceName }
+        // The outstanding resolve still runs to its end, so resolveBusy stays as it is.
+        if (resolvingNow?.serviceName == lost.serviceName) resolvingNow = null
+        if (lost.serviceName != name) return false
+        // Clears only host; port, name and foundAt keep their old values.
+        host = null
+        return true
+    }
+
+    /**
+     * Stores the address resolved for the queue entry [info]. Returns false, storing nothing, if
+     * the service was lost in the meantime.
+     */
+    @Synchronized
+    private fun publish(info: NsdServiceInfo, si: NsdServiceInfo, ip: String): Boolean {
+        // Compared by identity, as a service found again has a new entry of the same name.
+        if (resolvingNow !== info) return false
+        host = ip; port = si.port; name = si.serviceName
+        foundAt = System.nanoTime()
+        return true
+    }
+
     companion object {
         const val TAG = "SMDiscovery"
         const val TYPE = "_garberia._tcp"
